The recipe's network codec is assembled by hand: a pair of private read and write methods must list the ingredient and the result in the same order, and only a comment guards that. Express the network form declaratively, next to the existing map codec, so the field order is stated once and the two directions cannot drift apart. The bytes sent to clients must stay exactly the same.

Today the serializer's network codec is built with class_9139.method_56437 from two private static helpers. write encodes the ingredient with class_1856.field_48355 and then the result with class_1799.field_48349. read decodes them in that same order and calls the constructor. Nothing ties the two methods together except the comment saying they must keep the same order. If someone later adds a field to one and not the other, or swaps two lines in only one of them, it still compiles and silently corrupts recipe sync. The map codec just above does not have this weakness: it lists each field once, with its getter, and hands them to the constructor.

The library already has the matching idiom for packet codecs. class_9139.method_56435 takes a codec and a getter for the first field, a codec and a getter for the second, and a two-argument constructor. It encodes the fields in the order they are listed and decodes them in the same order. That mirrors the RecordCodecBuilder group in CODEC. I will declare it as a static final field beside CODEC and have method_56104 return that field, just as method_53736 returns CODEC. Then read and write can go, because nothing else calls them; both are private. I considered keeping method_56437 and only tidying the helpers, but that would leave the order duplicated in two places, which is the whole problem.

The getters stay the same: getIngredient for the ingredient and getResult for the result. getResult hands back the stored stack rather than a copy. That is fine, because encoding only reads it, just as write did. Decoding still ends in GemPolisherRecipe::new with the decoded ingredient and stack. The cached ingredientPlacement starts out null exactly as before. The comment about ordering still matters, but it now belongs on the field: listing order is wire order, so the entries must not be reordered. I will move it there and drop the part about keeping write and read aligned, since that pairing no longer exists.

The wire format must not change, because clients and servers of the same mod version exchange these recipes. Take a recipe whose ingredient matches one gem item and whose result is a stack of two polished gems. Today the buffer holds the field_48355 encoding of that ingredient, followed by the field_48349 encoding of the two-item stack. With the tuple codec the buffer holds exactly the same bytes in the same order, because the same two codecs run in the listed order. A recipe with a three-item result round-trips to an equal ingredient and a three-item stack under both forms.

A test should encode a recipe with the new codec and decode it with logic equivalent to the old read order. It should check that the ingredient matches the same stacks and that the result has the same item and count. A round trip through the new codec alone should give the same recipe values. The two registration calls in the mod initializer refer to Type.GEM_POLISHING with Type.ID and to Serializer.GEM_POLISHING with Serializer.ID, and both stay as they are.

@@ -129,6 +129,16 @@
                         ).apply(instance, GemPolisherRecipe::new)
         );
 
+        /**
+         * The network form has no field names, so the listing order here is the wire order:
+         * ingredient first, then result. Do not reorder the entries.
+         */
+        private static final class_9139<class_9129, GemPolisherRecipe> PACKET_CODEC = class_9139.method_56435(
+                class_1856.field_48355, GemPolisherRecipe::getIngredient,
+                class_1799.field_48349, GemPolisherRecipe::getResult,
+                GemPolisherRecipe::new
+        );
+
         @Override
         public MapCodec<GemPolisherRecipe> method_53736() {
             return CODEC;
@@ -136,20 +146,7 @@
 
         @Override
         public class_9139<class_9129, GemPolisherRecipe> method_56104() {
-            // The network form has no field names, so write and read must keep the same order:
-            // ingredient first, then result.
-            return class_9139.method_56437(Serializer::write, Serializer::read);
-        }
-
-        private static GemPolisherRecipe read(class_9129 buf) {
-            class_1856 ingredient = class_1856.field_48355.decode(buf);
-            class_1799 result = class_1799.field_48349.decode(buf);
-            return new GemPolisherRecipe(ingredient, result);
-        }
-
-        private static void write(class_9129 buf, GemPolisherRecipe recipe) {
-            class_1856.field_48355.encode(buf, recipe.getIngredient());
-            class_1799.field_48349.encode(buf, recipe.getResult());
+            return PACKET_CODEC;
         }
     }
 }
